The swipe recommend countdown can only be started or ended. A page that goes out of sight either leaves the one-second ticks running for a text nobody sees, or cancels and loses the countdown, because starting again from the same remaining time begins it afresh. Callers should be able to pause the countdown and resume it later. Time keeps running during a pause, so the text is right as soon as the page returns. Starting while paused must stay quiet until resume, and a finish missed meanwhile is announced on resume. Callers that never pause notice nothing.

The class has two states today: a subscription is ticking, or it is not. start stamps the clock and calls startCountdown, which subscribes a one-second interval whenever totalMillis is above zero. cancel disposes that subscription. Nothing sits between the two, so a caller that only wants the ticks to stop for a while has to end the countdown and build a new one.

Building a new one is where it goes wrong. start resets useNanoTime, startNanos and startMillis, so the new countdown measures from the new moment. The fragment starts the timer with response.leftTime, a figure that was correct when the response came in. Passing it a second time gives back all the time that has already passed, and working out the reduced figure needs the stamps, which are not public.

Take a start with 90500 milliseconds. totalSecond becomes 90. Suppose the page is hidden 10 seconds later and comes back 30 seconds after the start. With cancel and another start(90500), the stamps are fresh and the total is again 90, so the countdown ends about 120 seconds after the first start instead of 90. With pause and resume the original stamps and total survive, so the first tick after resume should find 60 seconds left and the end stays where it was.

What pause means needs deciding, because the word could also mean that the remaining time is frozen. The remaining time here comes from a response and counts towards a moment that does not wait for the page, so freezing it would show a wrong figure. I therefore let pause stop only the ticks. That also keeps the solution small: the tick consumer works from the start stamps, so leaving them alone is enough, and I do not have to compute a remainder in this class or choose between the two clocks a second time.

For the same reason resume must not go through start. useNanoTime picks which stamp a tick uses, and something outside start, most probably the time change receiver, switches it on when the device clock is altered. If resume reset that flag, a clock change during the pause would be forgotten and the remaining time would jump. resume only subscribes again and touches neither the flag nor the stamps.

I need two facts rather than one. active says that a countdown has been started with time left and has not been cancelled. paused says that the caller currently wants no ticks. A single flag set only when a subscription is running would miss a likely order of events: the page is hidden while the request is still on its way, pause finds nothing to stop, and the response then calls start and ticks out of sight. With a separate paused flag, start records the total and the stamps as usual, startCountdown declines to subscribe, and resume picks the countdown up with the time that has passed already counted.

cancel clears active but leaves paused alone. start itself calls cancel first, so clearing the pause there would defeat the case above. The tick consumer also calls cancel, probably when the time is up, and after that resume must not bring a finished countdown back; with active false it does not. Since pause and cancel both have to drop the subscription but differ in what they remember, the disposing part moves into a private disposeTicks that both share.

release is different, because it ends this round of use. It should lift the pause too, otherwise a timer that is bound and started again later would stay silent without any visible cause. A late resume after release is harmless, since paused is already false and the method returns at once.

The first tick deserves care. The present interval emits after one second, and start keeps exactly that by passing a delay of one to the form of interval that takes an initial delay and a period. resume passes zero, because the text on screen dates from before the pause and would otherwise stay wrong for another second. The zero delay is safe when resume runs on the main thread: the tick is posted there by observeOn, so it runs only after disposable has been assigned. Calling resume from another thread could lose that first tick, but these calls belong on the main thread in any case.

If the time runs out during the pause, no tick is there to notice, so onCountdownFinish arrives with the first tick after resume. That suits a page out of sight, but it is a change in when the callback can come, so the interface comment should say it. It relies on the consumer treating a remaining time below zero like zero. That is probably so, because a delayed tick can already step past zero, but it should be checked in CountdownTickConsumer, as should the assumption that it ignores the emitted tick number, which restarts at zero after resume.

Repeated calls should be dull. A second pause finds nothing to dispose. A resume without a pause returns early, which matters, because subscribing again would leave two intervals running with only one of them held in disposable. A start with zero or a negative value still subscribes nothing, now because active is false. For callers that never pause, paused stays false and the condition comes down to the old check on totalMillis.

Tests should swap in a test scheduler and pin down a handful of things: the first tick after start still comes at one second; no tick arrives between pause and resume; one arrives immediately on resume and the next a second later; start during a pause stays silent until resume; cancel or release during a pause leaves resume with nothing to do; and two resumes in a row give a single stream of ticks. The comments that equate a null disposable with no countdown also need to mention the pause.

@@ -3,7 +3,9 @@
  * when the goto button is tapped. Call bind first so the views and receiver are set up, then start
  * with the remaining milliseconds, and call release when done. start subscribes a one-second
  * interval that is observed on the main thread. CountdownTickConsumer reads the package-visible
- * start stamps, view, disposable and listener on each tick.
+ * start stamps, view, disposable and listener on each tick. pause stops the ticks while the page is
+ * out of sight and resume brings them back; the time itself keeps running in between, so the
+ * countdown still ends when it would have ended without the pause.
  */
 package com.za.youth.ui.swipe_recommend.util;
 
@@ -42,7 +44,18 @@
     long startMillis;
     TextView timeView;
     /**
-     * Null or disposed means no countdown is running; ticks check this before touching the view.
+     * True from a start with time left until cancel; pause does not clear it. It tells resume
+     * whether there is a countdown to carry on with.
+     */
+    private boolean active;
+    /**
+     * Set by pause and cleared by resume or release. While it is true no ticks are subscribed, not
+     * even by start.
+     */
+    private boolean paused;
+    /**
+     * Null or disposed means no ticks are arriving, because no countdown is running or because it
+     * is paused; ticks check this before touching the view.
      */
     Disposable disposable;
     private View gotoButton;
@@ -54,14 +67,17 @@
     private boolean receiverRegistered = false;
     private final BroadcastReceiver timeReceiver = new TimeChangeReceiver(this);
 
-    private void startCountdown() {
-        if (totalMillis > 0) {
-            // Milliseconds are truncated to seconds, so 90500 becomes 90. A value of zero or less
-            // starts nothing and leaves disposable null.
+    /**
+     * Subscribes the ticks of the countdown set up by start, unless it is paused. The first tick
+     * comes after initialDelay seconds and the others follow one second apart.
+     */
+    private void startCountdown(long initialDelay) {
+        if (active && !paused) {
+            // Milliseconds are truncated to seconds, so 90500 becomes 90.
             final long totalSecond = totalMillis / 1000;
-            // interval first emits after one second, so the text is first written one second after
-            // start.
-            disposable = Observable.interval(1L, TimeUnit.SECONDS)
+            // start passes one, so the text is first written one second after start. resume passes
+            // zero, so the outdated text is replaced at once.
+            disposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CountdownTickConsumer(this, totalSecond));
@@ -143,10 +159,43 @@
         useNanoTime = false;
         startNanos = System.nanoTime();
         startMillis = System.currentTimeMillis();
-        startCountdown();
-    }
-
+        // A value of zero or less starts nothing and leaves disposable null.
+        active = leftMillis > 0;
+        startCountdown(1L);
+    }
+
+    /**
+     * Ends the countdown, so a later resume has nothing to carry on with. A pause stays in force,
+     * because start cancels first and must remain quiet while paused.
+     */
     public void cancel() {
+        active = false;
+        disposeTicks();
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown and its start stamps. The remaining time goes on
+     * shrinking, and a start made while paused delivers no ticks until resume.
+     */
+    public void pause() {
+        paused = true;
+        disposeTicks();
+    }
+
+    /**
+     * Brings the ticks back after pause, the first one immediately. The start stamps and
+     * useNanoTime are left alone, so the time spent paused counts as elapsed. Does nothing when
+     * not paused, which keeps a second subscription from being made. Call it on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startCountdown(0L);
+    }
+
+    private void disposeTicks() {
         // An already disposed subscription is left in the field, which ticks still reject through
         // the isDisposed check.
         if (disposable != null && !disposable.isDisposed()) {
@@ -161,6 +210,8 @@
      */
     public void release(Context context) {
         cancel();
+        // Lifted here so that a timer that is bound and started again is not silent.
+        paused = false;
         listener = null;
         if (receiverRegistered && context != null) {
             context.unregisterReceiver(timeReceiver);
@@ -169,8 +220,9 @@
     }
 
     /**
-     * onCountdownFinish comes from the tick consumer when the time reaches zero. onGotoClick comes
-     * from the goto button's click listener.
+     * onCountdownFinish comes from the tick consumer when the time reaches zero, or with the first
+     * tick after resume when that happened during a pause. onGotoClick comes from the goto button's
+     * click listener.
      */
     public interface CountdownListener {
         void onCountdownFinish();
